If the base class's init or onSettingsChange handler throws, the waiting dialog opened in onCreate never closes and the screen stays blocked. In onSettingsChange the exception also escapes and can end the activity. The dialog should always close, and failures should be reported.

The waiting dialog comes up in onCreate, is closed there at once if the app is not initialized, and otherwise only by init, initFailed or onSettingsChange. In init, LoaderDialog.dismissWaitingDialog() runs after super.init(state) inside the same try. If the superclass throws, control jumps to the catch and the error is reported, but the dismiss call is skipped. The dialog then stays over the screen with nothing left to close it. onSettingsChange has the same order: super, then LOG.d, then the dismiss. It also has no try at all. A throw from the superclass or from the log call leaves the dialog open, and any throw, including one from TempSettingPrefs.setProperty, lets the exception out of the callback, unlike onCreate, onResume, onStop, onDestroy and init, which report through ErrorReportsMngr.

initFailed already closes the dialog first and calls super afterwards, so closing first is an order this activity already uses. I apply it in both places: dismiss first, then hand off to the superclass. A finally block was the other option I considered. But a throw from the dismiss call inside finally would escape the handler, and today that exception is caught. Moving the call to the front keeps every statement inside the existing try. For onSettingsChange I wrap the whole body in the same try/catch with ErrorReportsMngr.errorReport(t) that the other overrides use. This also makes the method match the class comment, which names initFailed as the only override that does not catch.

The cost is that the dialog now closes just before the superclass processes the event instead of just after. The dialog only blocks the UI while waiting, so this should not matter. If super.onSettingsChange throws, the property is still not stored in TempSettingPrefs, but the error is now reported instead of escaping. The log text stays the same.

Example: the superclass init throws an IllegalStateException. Today the error is reported and the dialog stays visible indefinitely. After the change the dialog is already gone and the same error is reported. If super.onSettingsChange throws, today the exception escapes with the dialog still up. Afterwards the dialog is closed and the exception goes to ErrorReportsMngr. A test should make each superclass handler throw and check that the waiting dialog is dismissed and that nothing propagates.

@@ -103,8 +103,9 @@
     @Override
     public void init(WeFiExtendedState state) {
         try {
+            // The dialog is closed first so a failure in the superclass cannot leave it open.
+            LoaderDialog.dismissWaitingDialog();
             super.init(state);
-            LoaderDialog.dismissWaitingDialog();
         } catch (Throwable t) {
             ErrorReportsMngr.errorReport(t);
         }
@@ -121,12 +122,17 @@
      */
     @Override
     public void onSettingsChange(WeFiExtendedState weFiState, SettingsProperties property, WeFiSettingsData data) {
-        super.onSettingsChange(weFiState, property, data);
-        LOG.d("SettingsActivity.onSettingsChange, property: ", property);
-        LoaderDialog.dismissWaitingDialog();
+        try {
+            // The dialog is closed first so a failure below cannot leave it open.
+            LoaderDialog.dismissWaitingDialog();
+            super.onSettingsChange(weFiState, property, data);
+            LOG.d("SettingsActivity.onSettingsChange, property: ", property);
 
-        // The changed property and its data are saved in TempSettingPrefs.
-        TempSettingPrefs.getInstance().setProperty(property, data);
+            // The changed property and its data are saved in TempSettingPrefs.
+            TempSettingPrefs.getInstance().setProperty(property, data);
+        } catch (Throwable t) {
+            ErrorReportsMngr.errorReport(t);
+        }
     }
 
     @Override
